Listeners on the Wi‑Fi receiver hear when the phone joins a network but never when it leaves one. A drop is only noted internally, so a screen or pairing flow that depends on the connection keeps believing in a network that has gone. Listeners should be told, once per loss and with the SSID concerned, when the network goes down, when Wi‑Fi is switched off, or when the phone moves straight to another network. Broadcasts that say nothing about the Wi‑Fi connection must not count as a loss. Existing listeners must keep compiling and keep receiving today's notifications.

The receiver handles a connection in one direction only. When a broadcast passes the check and the SSID differs from currentConnectedNetworkSsid, it stores the new value and calls notifyWifiSsidChange. When the check fails, the else branch sets the field to null and stops there. OnWifiStateChangedListener has callbacks for the enabled flag and for a newly connected SSID, and nothing for a connection that ends. A listener that hears of a network therefore has no way to learn from this class that the network is gone.

The tempting fix is to call listeners from the else branch whenever the cached SSID is not null. That would be wrong, because the branch catches more than drops. The comment above the check says that a broadcast with no NetworkInfo fails it, and a supplicant that has not completed fails it too. Neither proves that the connection is over. Reporting a loss in those cases would give listeners false alarms on a healthy network, which is worse than the silence they get now.

So I need a separate rule for what counts as a loss. Wi‑Fi being off is enough by itself. Otherwise the broadcast has to carry a NetworkInfo that describes Wi‑Fi and is not connected. The type test matters because the platform's general connectivity broadcast uses the same extra key as the Wi‑Fi one, so if the receiver is registered for it, mobile data going down could arrive here with its own NetworkInfo. That says nothing about the Wi‑Fi link. A connected NetworkInfo with an unfinished supplicant I treat as a transition and leave for a later broadcast to settle.

The cached field cannot serve as the memory for this. It is cleared on every failed check, and clearing it is what makes the same SSID be announced again afterwards. If a broadcast without NetworkInfo comes first and the real disconnect second, the name is already lost when I need it. I could stop clearing the field for inconclusive broadcasts, but that would remove repeat announcements that a waiting listener may probably rely on. I prefer a second field, announcedNetworkSsid, which is set together with the first and cleared only when a loss is reported. The existing field keeps its exact meaning.

Take a phone on "Home" that receives a Wi‑Fi NetworkInfo which is not connected. At present currentConnectedNetworkSsid goes from "Home" to null and no listener is called. With the new rule the field is still cleared, isWifiNetworkLost returns true, and each listener gets onWifiNetworkLost("Home"). A second disconnected broadcast finds announcedNetworkSsid already null and does nothing, so a burst of state changes or a switch-off followed by a disconnect yields one report.

Now take the same phone, Wi‑Fi still on, and a broadcast with no NetworkInfo. At present the cache becomes null, and the next connected broadcast for "Home" announces "Home" again. Both of those stay as they are. The rule returns false for the middle broadcast, so nothing is reported as lost, and announcedNetworkSsid still holds "Home". On the repeat announcement the new SSID equals it, so no loss is raised there either.

A direct move from "Home" to "Lab" never reaches the else branch if no disconnected broadcast arrives between them. The place to catch it is inside the SSID comparison, before the new value is stored: if the incoming SSID differs from announcedNetworkSsid, the old network is reported lost first, then "Lab" is announced. That order lets a listener finish with one network before starting on the next. On a first connection the remembered value is null, and the notifying function does nothing in that case, so no extra guard is needed.

The new callback needs an empty body in the interface. The pairing data source registers an anonymous object implementing OnWifiStateChangedListener, and an abstract addition would stop it compiling. With a default it goes on as before and can take up the callback when it has a use for it. That same caller unregisters itself with this, so the new loop has to tolerate removal during a callback just as the others do. Iterating the copy-on-write list gives that without further work.

Inside the notifying function I clear announcedNetworkSsid before calling anyone, so the state is already settled when listener code runs. The header and the comment at the check need a few words as well: the header describes only changes of value, and a reader of the check should learn that failing it is not the same as losing the network.

Tests should pin the distinctions. A Wi‑Fi disconnect after "Home" gives one loss with that SSID, and a repeat gives none. Wi‑Fi off gives one loss even when NetworkInfo is absent. A missing NetworkInfo with Wi‑Fi on, or a disconnected mobile NetworkInfo, gives none, and a later real disconnect still names "Home". Moving to "Lab" gives the loss and then the announcement, in that order. A disconnect before any connection gives nothing, and a listener that overrides only the two existing callbacks still works.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into change notifications for Wi‑Fi enabled state and the
- * connected SSID. onReceive compares the current WifiManager state with cached fields and calls
- * listeners only when a value differs. register and unregister only manage listeners; the receiver
+ * connected SSID, and reports when a connected network is lost. onReceive compares the current
+ * WifiManager state with cached fields and calls listeners only when a value differs or an
+ * announced network goes away. register and unregister only manage listeners; the receiver
  * must be registered with a Context for broadcasts elsewhere. The copy-on-write list lets
  * listeners unregister during a callback.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -25,6 +27,12 @@
      */
     private var isWifiEnabled = wifiManager?.isWifiEnabled ?: false
     private var currentConnectedNetworkSsid: String? = null
+    /**
+     * The SSID last announced to listeners and not yet reported as lost. Unlike
+     * [currentConnectedNetworkSsid], it survives broadcasts that do not tell whether the Wi-Fi
+     * connection is still there.
+     */
+    private var announcedNetworkSsid: String? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val networkInfo = intent.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)
@@ -39,6 +47,7 @@
 
         // An SSID counts only when the broadcast reports connected, Wi‑Fi is enabled and the
         // supplicant has completed. For example, a broadcast with no NetworkInfo fails this check.
+        // Failing it clears the cached SSID but is not by itself a loss; see isWifiNetworkLost.
         if (networkInfo != null
             && networkInfo.isConnected
             && isWifiEnabled
@@ -47,12 +56,21 @@
             val networkSsid = wifiInfo.ssid
 
             if (networkSsid != currentConnectedNetworkSsid) {
+                // Moving straight to another network: the previous one is reported lost first.
+                if (networkSsid != announcedNetworkSsid) {
+                    notifyWifiNetworkLost()
+                }
                 currentConnectedNetworkSsid = networkSsid
+                announcedNetworkSsid = networkSsid
                 notifyWifiSsidChange()
             }
         } else {
             // Clearing the cache means reconnecting to the same SSID after a drop notifies again.
             currentConnectedNetworkSsid = null
+
+            if (isWifiNetworkLost(networkInfo, isWifiEnabled)) {
+                notifyWifiNetworkLost()
+            }
         }
     }
 
@@ -76,6 +94,31 @@
         }
     }
 
+    /**
+     * Tells a real loss from a broadcast that is inconclusive. The extra may also describe another
+     * transport, such as mobile data, whose state says nothing about the Wi-Fi connection.
+     */
+    private fun isWifiNetworkLost(networkInfo: NetworkInfo?, isWifiEnabled: Boolean): Boolean {
+        if (!isWifiEnabled) {
+            return true
+        }
+
+        return networkInfo != null
+            && networkInfo.type == ConnectivityManager.TYPE_WIFI
+            && !networkInfo.isConnected
+    }
+
+    private fun notifyWifiNetworkLost() {
+        announcedNetworkSsid?.let { networkSsid ->
+            // Cleared before the callbacks, so each loss is reported only once.
+            announcedNetworkSsid = null
+            Timber.d("Wifi network lost, ssid : %s", networkSsid)
+            for (listener in listeners) {
+                listener.onWifiNetworkLost(networkSsid)
+            }
+        }
+    }
+
     private fun notifyWifiSsidChange() {
         currentConnectedNetworkSsid?.let { networkSsid ->
             Timber.d("New wifi connected network ssid : %s", networkSsid)
@@ -90,5 +133,11 @@
     interface OnWifiStateChangedListener {
         fun onWifiEnabledChanged(isWifiEnabled: Boolean)
         fun onWifiConnectedNetworkSsidChanged(ssid: String)
+
+        /**
+         * Called once when the announced network [ssid] is no longer connected. Does nothing by
+         * default, for listeners that only wait for a connection.
+         */
+        fun onWifiNetworkLost(ssid: String) {}
     }
 }
